When the shopping list is sorted by category, each header shows only the category name. Users cannot see how many entries each group holds without scrolling through it. Each category header should also show how many entries sit under it.

Category headers are ordinary rows in the shown list. They are items whose type is "CATEGORY_HEADER", and their category name is kept in the free-form field. When getView binds a header, it sets only that name, upper-cased, on txtHeader. Nothing in the row says how large the group is. The grouped list already has everything needed: the grouping code places a header and then every item of that category, so a group runs from a header to the next header or to the end of the list.

I could store the count on the header item when the grouped list is built. The model has no field for it, though, and overloading the free-form text would break the header text and anything that compares free-form values. I prefer to count at bind time instead. A small private helper walks forward from the header's position until it meets the next "CATEGORY_HEADER" row or the end of shoppingListItemModelArrayList. Because it reads the same list that getView reads, the number always matches the rows on screen, including after a deletion and redraw. Header rows are few, and each group is short, so the scan costs little.

The count is the number of entries, not the sum of quantities. The header is about how many lines the user will see, and quantities belong to each row. If a group has no items after its header, the text shows "(0)" rather than hiding the header, which is honest about what is drawn. Headers exist only after sortByCategory, and the other sorts strip them first, so no other row type or sort mode is affected. Only the header text changes. Positions, view types and the listener callbacks stay as they are. A test should pin the text for a grouped list, and should check that a header at the last position counts nothing.

As an example, take a grouped list of header "Fruta", two items, header "Recordatorios" and one item. Today the headers read "FRUTA" and "RECORDATORIOS". With the count, they read "FRUTA (2)" and "RECORDATORIOS (1)".

@@ -160,8 +160,8 @@
                 RowArapterShopingListItemsHeaderBinding binding = RowArapterShopingListItemsHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
                 binding.mainHeaderLayout.setBackgroundColor(listBackgroundColor);
                 // Header text is the category name stored in the free-form field, upper-cased with
-                // the default locale.
-                binding.txtHeader.setText(shoppingListItemModel.getFreeform().toUpperCase());
+                // the default locale, followed by the number of entries in its group.
+                binding.txtHeader.setText(shoppingListItemModel.getFreeform().toUpperCase() + " (" + countItemsInCategory(position) + ")");
                 return binding.getRoot();
             case TYPE_OTHER:
                 RowArapterShopingListItemsOtherBinding binding2 = RowArapterShopingListItemsOtherBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -567,6 +567,21 @@
         }
     }
 
+    /**
+     * Counts the rows after the header at the given position, up to the next header or the end of
+     * the list, which is how sortByCategory lays out each group.
+     */
+    private int countItemsInCategory(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < shoppingListItemModelArrayList.size(); i++) {
+            if (shoppingListItemModelArrayList.get(i).getItemType().contentEquals("CATEGORY_HEADER")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public int getSortType() {
         return sortType;
     }
